The funnel chart passes on only part of what a design can say about its shape. A design can place the funnel with width, height, top, left and bottom, but a right offset is ignored. It also has no way to set how narrow or wide the stages may get, or which data values those widths stand for, so two funnels cannot be drawn to the same scale.

Please honour top-level right, minSize, maxSize, min and max in the design option. Unusable or contradictory ranges should be left out rather than sent to the chart. Designs without these keys must draw as they do now.

buildingPutVal is where the funnel's series option gets its shape. It reads a fixed set of names from the top level of getOpt and writes them onto setOpt: width, height, top, left, bottom, sort, gap and funnelAlign. Anything else a designer puts at that level is never read here, so it is lost at this step without any sign. The gap is therefore in the list of keys, not in how an individual key is handled.

Two things are missing from that list. The first is right, the only one of the four offsets that is absent. A design that gives left and right but no width probably means to stretch the funnel between them, and today only the left half of that wish arrives. The second is the scale of the drawing: minSize and maxSize bound the drawn width of a stage, and min and max are the data values which those widths stand for. Without min and max the chart library most likely takes the range from the data, so a funnel peaking at 80 and one peaking at 500 can both fill their box.

For right the answer is plain: read it beside left and hand it to softPutVal beside left. Whatever softPutVal does with an absent value, it then does for right just as for its neighbours. I presume that it skips missing values, since the comment over gap says that gap is always written unlike the other keys, but that is worth confirming.

The four range keys need more care than softPutVal, called with just a name and a string, seems to offer. A free-text size like "wide" or a bound like "lots" means nothing to the chart, and a bad number could spoil every stage instead of a margin. The gap line already sets the precedent of checking text against a pattern before using it. I follow that, with one difference: gap falls back to 2, whereas a range has no sensible fixed fallback, so an unusable end is simply not written and the library's own default applies.

A size may be a pixel count or a percentage, with optional decimals, so "120", "30%" and "12.5%" pass while "-5%" and "30 %" do not. I keep it as a string, as width and height are kept, because the percent sign carries meaning. A value bound is a different matter: it is compared with data, so it should reach the page as a number. I parse it into a BigDecimal, which takes "500" or "0.5" exactly and needs no choice between integer and floating types. Negative bounds are allowed, since data may be negative.

Then there are pairs that are fine one by one but contradict each other. A minSize above maxSize would turn the funnel inside out, and sort already exists for choosing the direction. I drop both ends in that case, because keeping one would mean guessing which was the typo. The comparison only makes sense in one unit: "40" against "60%" depends on the size of the box, which is unknown on the server, so a mixed pair is written as given. Equal sizes stay legal, as they draw a straight column, which somebody may well want.

The value range is stricter: min must be below max. If the two are equal there is no span to map widths onto, so "50" and "50" are both dropped, as a reversed pair is. When only one end is usable there is nothing to contradict and that end is written alone. That also means that "lots" for max does not discard a good min.

Take a design with left "10%", right "10%", minSize "20%", maxSize "80%", min "0" and max "500". Under the present lines, left is passed to softPutVal, gap becomes 2 when the design has none, and the other five never touch setOpt. Under the new lines right is passed to softPutVal too, minSize and maxSize are put as "20%" and "80%", and min and max as the numbers 0 and 500. With minSize "90%", maxSize "30%", min "50" and max "50", nothing from either range is written, so that design draws as it does today.

An alternative would be to copy every unknown top-level key across. That would be shorter, but it would push unrelated design settings into the series and bypass all checking. Explicit keys fit the way this method already works. I put the two ranges into private methods so that buildingPutVal stays a readable list, and give them funnel-specific names to make a clash with an inherited method unlikely.

Existing designs without the new names keep their result, because a null end fails its check and puts nothing. One that already carries, say, a top-level max that was ignored until now will start to use it; that is the purpose, though it can change how such a chart looks. The same bounds go to each series this method is called for, which is what makes series comparable. The class comment lists what is copied per series, so it has to mention the ranges as well.

A test should call buildingPutVal with plain JSON objects and pin down the two designs above, a mixed-unit pair, equal sizes being kept, a single usable end beside an unusable one, and a negative min. It should also check that min and max arrive as numbers rather than strings, and that a design with none of the new keys yields none of the four range keys.

@@ -1,10 +1,13 @@
 /*
  * Funnel chart report. It shares pie data loading, the pie statement, pie sub-chart building and
  * pie Excel export, and draws into the fixed DW_Report_Div container. Per series it copies the
- * layout keys, sort order, alignment and gap from the design option onto the series option. Per
+ * layout keys, sort order, alignment and gap from the design option onto the series option, and
+ * also the size range and value range that decide how wide a stage is drawn, if usable. Per
  * data item it copies style values chosen by node, series and data index.
  */
 package com.evvalio.bpms.dw.exec.component.chartReport;
+
+import java.math.BigDecimal;
 
 import com.evvalio.bpms.dw.exec.component.AbstractChartsReport;
 import com.evvalio.bpms.dw.exec.component.DataView;
@@ -14,6 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class FunnelReport extends AbstractChartsReport {
+
+	// A stage size is a pixel count or a percentage, such as "120" or "12.5%".
+	private static final String SIZE_PATTERN = "^[0-9]+(\\.[0-9]+)?%?$";
+	// A value bound is a plain decimal number and may be negative, such as "500" or "-0.5".
+	private static final String NUMBER_PATTERN = "^-?[0-9]+(\\.[0-9]+)?$";
 
 	public FunnelReport(UserContext me) {
 		super(me);
@@ -58,6 +66,7 @@
 		String height = getStringByPath(getOpt, new String[]{"height"});
 		String top = getStringByPath(getOpt, new String[]{"top"});
 		String left = getStringByPath(getOpt, new String[]{"left"});
+		String right = getStringByPath(getOpt, new String[]{"right"});
 		
 		String bottom = getStringByPath(getOpt, new String[]{"bottom"});
 		String gap = getStringByPath(getOpt, new String[]{"gap"});
@@ -66,17 +75,63 @@
 		
 		String sort = getStringByPath(getOpt, new String[]{"sort"});
 		
+		String minSize = getStringByPath(getOpt, new String[]{"minSize"});
+		String maxSize = getStringByPath(getOpt, new String[]{"maxSize"});
+		String min = getStringByPath(getOpt, new String[]{"min"});
+		String max = getStringByPath(getOpt, new String[]{"max"});
+		
 		softPutVal(setOpt,"width",width);
 		softPutVal(setOpt,"height",height);
 		softPutVal(setOpt,"top",top);
 		softPutVal(setOpt,"left",left);
+		softPutVal(setOpt,"right",right);
 		softPutVal(setOpt,"bottom",bottom);
 		softPutVal(setOpt,"sort",sort);
 		// gap is always written, unlike the other keys. It must be all digits; otherwise it is 2.
 		// For example, "10" gives 10, while "1.5", "-3", "" or null give 2.
 		setOpt.put("gap",gap!=null&&gap.matches("^[0-9]+$")?Integer.parseInt(gap):2);
 		softPutVal(setOpt,"funnelAlign",funnelAlign);
+		putFunnelSizeRange(setOpt,minSize,maxSize);
+		putFunnelValueRange(setOpt,min,max);
 	}
+
+	// Writes the narrowest and widest stage size. An unusable end is left out, and so are both
+	// ends when the narrowest is larger than the widest.
+	private void putFunnelSizeRange(JSONObject setOpt, String minSize, String maxSize){
+		boolean hasMin = minSize!=null&&minSize.matches(SIZE_PATTERN);
+		boolean hasMax = maxSize!=null&&maxSize.matches(SIZE_PATTERN);
+		// Pixels and percentages cannot be compared here, so a mixed pair is written as given.
+		if(hasMin&&hasMax&&minSize.endsWith("%")==maxSize.endsWith("%")){
+			BigDecimal low = new BigDecimal(minSize.replace("%",""));
+			BigDecimal high = new BigDecimal(maxSize.replace("%",""));
+			if(low.compareTo(high)>0){
+				return;
+			}
+		}
+		if(hasMin){
+			setOpt.put("minSize",minSize);
+		}
+		if(hasMax){
+			setOpt.put("maxSize",maxSize);
+		}
+	}
+
+	// Writes the data values that the smallest and largest size stand for, as numbers. An unusable
+	// end is left out, and so are both ends when min is not below max.
+	private void putFunnelValueRange(JSONObject setOpt, String min, String max){
+		BigDecimal low = min!=null&&min.matches(NUMBER_PATTERN)?new BigDecimal(min):null;
+		BigDecimal high = max!=null&&max.matches(NUMBER_PATTERN)?new BigDecimal(max):null;
+		if(low!=null&&high!=null&&low.compareTo(high)>=0){
+			return;
+		}
+		if(low!=null){
+			setOpt.put("min",low);
+		}
+		if(high!=null){
+			setOpt.put("max",high);
+		}
+	}
+
 	@Override
 	protected void buildingPutDataParam(JSONObject setOpt, JSONObject getOpt,
 			JSONObject option, int nodeIndex, int seriesIndex, int dataIndex){
